Search conversion between the local and WCF search objects keeps only two levels: the top-level object's results and each result's version results. Anything deeper is silently dropped. That includes results nested under a result, anything nested under a version, and version results attached to the top-level object. Callers that send or receive richer result trees lose data without any sign. Both directions should keep the whole tree at any depth. The scalar and map fields should convert exactly as today, and result entries should still always get a version array on the WCF side.

Today the search conversion in each direction is split into a field pass and an array pass. In the WCF-to-local direction, getEdmsSearchVO calls parseSearch for the fields and then parseSearchArrays. That second method reads the top-level results list and runs each non-null result through parseSearch. If the result has a version array, it runs each version through parseSearch as well. Because parseSearch only handles criteria, credentials, return properties and the two CYD values, nothing below a version is ever looked at. A result's own searchResults are ignored too, and so are the top-level object's versionResults. The existing comment says so plainly: nesting stops at two levels.

The local-to-WCF direction mirrors this. getWCFEdmsSearchVO calls parseSearchWCF and then parseSearchWCFArrays. That method iterates the results, gives each one a version array (empty when its version list is null) and fills that array with the output of parseSearchWCF for each version. Again, a result's searchResults, a version's nested lists and the top-level version list are dropped.

The cause is structural. The array pass is written as two hard-coded loops instead of as a conversion that applies to any search object. The fix that fits the code's own shape is to treat every search object the same way: convert its fields, then convert its two arrays, and let each array entry go through the very same two steps. I keep parseSearch and parseSearchWCF untouched as the field pass. I make the array pass handle both searchResults and versionResults of the object it is given, with each entry converted by a small per-object method that runs both passes. That per-object method becomes the real body of getEdmsSearchVO and getWCFEdmsSearchVO. The public signatures stay as they are, so the search round trip in EdmsBO (getWCFEdmsSearchVO out, getEdmsSearchVO back) compiles and behaves the same for two-level data.

I considered flattening, as an alternative the code half suggests: adding a third explicit loop for results under results. That only moves the cliff one level down and adds to the duplicated loop code. Recursion removes the limit and shrinks the loops to one helper per direction, which converts a whole array.

In the WCF-to-local direction, the new list helper takes an ArrayOfWCFEdmsSearchVO and returns an ArrayList<EdmsSearchVO>. It returns null when the array's inner list is null. parseSearchArrays sets searchResults only when the array object is present and the helper returns a list, so a missing results array still leaves the field unset, exactly as before. Version results get the same treatment. Null entries are skipped in both lists. For results this matches today, where [r1, null, r2] gives two results. For versions it is a small improvement, since today a null version entry or a null inner version list would throw NullPointerException inside the version loop.

The local-to-WCF direction has one wrinkle I must preserve. Every converted result entry always carries a version array, even an empty one, while the top-level object has never had one set. Versions have never had one either. Callers and the round trip may rely on that, because a result that came back from the WCF side with no version array still converts cleanly. So the per-object method takes a flag saying whether the object is an entry of a search results list. When it is and the version list is null, the array pass substitutes an empty list. Otherwise a version array is emitted only when the object really has a version list. Result-list entries are converted with the flag set, version-list entries with it cleared, and the top level with it cleared.

Under that rule, everything that converted before converts identically. The top level gets a results array when it has results and no version array unless it actually has versions. Results always get a version array. Versions get no version array unless they actually have versions. The only new outputs are arrays that previously would have been thrown away.

Result entries on the local side are still not null-checked, and I keep that. The comment moves onto the new list helper so that it stays true. Changing null handling on this side is not what the task asks for. A null entry still fails inside parseSearchWCF as it does today.

A first example, local to WCF: a top-level object has results [r1], where r1 has searchResults [r1a] and no version list. Today r1 becomes a WCF result with an empty version array and no results array, so r1a is lost. With the new lines, r1 gets an empty version array and a results array holding r1a. Since r1a is itself a result entry, it gets an empty version array of its own. Converting back, r1 comes out with searchResults [r1a] and an empty version list, and r1a with an empty version list. Today r1 would come back with only the empty version list.

A second example, WCF to local: a WCF top-level object carries a version array [v1] and no results array. Today the local object ends up with versionResults unset and searchResults unset. With the new lines, versionResults becomes a one-element list holding the parsed v1, and searchResults stays unset. That top-level version list is a visible difference for callers, and the task asks for it.

Deep structures raise one edge case: recursion depth and cycles. The trees built here from WCF data are proper trees, and the local objects are probably built the same way by their producers. A structure that contains itself would now recurse without end instead of being truncated at two levels. I don't add a cycle guard, because nothing in this code creates shared or cyclic nodes.

The comments need to follow the code. The class header currently describes the second pass as "the result array with one nested level of version results", and that becomes false. The javadoc of parseSearch should say it serves every object at any depth. The comments in getEdmsSearchVO and getWCFEdmsSearchVO about the two passes move to the new per-object methods. The comment block explaining the always-present version array for results stays, now next to the flag logic that implements it.

Tests should pin down several things. A three-level local tree (result under result, plus a version under a version) must survive a full round trip with every level intact. A two-level tree of results with versions must produce exactly the same WCF structure as today. The top level should have no version array, each result should have one (empty when absent), and versions should have none. A WCF results array containing nulls should still give a list without them, and a WCF version array containing a null entry should no longer throw. A WCF object with no arrays at all should leave both local lists unset.

@@ -4,8 +4,9 @@
  * Every get, put, search and SQL conversion reuses the authenticate converters for its nested
  * credentials. Key/value tables (Hashtable) are flattened into ValueMap arrays on the way out and
  * rebuilt on the way in, and trustee tables keyed by name become trustee arrays. Search conversion
- * runs in two passes: first the scalar and map fields, then the result array with one nested level
- * of version results. The class holds no state, so its methods can be called in any order.
+ * runs in two passes: first the scalar and map fields, then the search result and version result
+ * arrays, which are converted recursively so results and versions nested at any depth are kept.
+ * The class holds no state, so its methods can be called in any order.
  */
 package org.nordabex.report.business;
 
@@ -226,8 +227,16 @@
    * @param wcfEdmsSearchVO Data used to create the new EdmsSearchVO
    */
   public EdmsSearchVO getEdmsSearchVO(WCFEdmsSearchVO wcfEdmsSearchVO) throws NORDABEXException {
-    // First pass: parseSearch fills the top-level scalar and map fields. Second pass:
-    // parseSearchArrays attaches the converted result list to that same object.
+    // The top-level object is converted like any nested result or version.
+    return this.convertSearch(wcfEdmsSearchVO);
+  }
+
+  /**
+   * Converts one WCF search object together with everything nested under it. First pass:
+   * parseSearch fills the scalar and map fields. Second pass: parseSearchArrays attaches the
+   * converted search results and version results, each of which goes through this method again.
+   */
+  private EdmsSearchVO convertSearch(WCFEdmsSearchVO wcfEdmsSearchVO) throws NORDABEXException {
     EdmsSearchVO edmsSearchVO = this.parseSearch(wcfEdmsSearchVO);
     edmsSearchVO = parseSearchArrays(wcfEdmsSearchVO, edmsSearchVO);
 
@@ -235,8 +244,9 @@
   }
 
   /**
-   * Converts the non-array parts of one search object and is reused for the top level, for each
-   * search result and for each version result. A null criteria or return-property array leaves
+   * Converts the non-array parts of one search object and is reused for every search object at any
+   * depth: the top level, each search result and each version result. A null criteria or
+   * return-property array leaves
    * that table unset, whereas an array with a null inner list gives an empty table. Credentials
    * are optional here, unlike in get, put and SQL.
    */
@@ -281,51 +291,71 @@
 
   private EdmsSearchVO parseSearchArrays(WCFEdmsSearchVO wcfEdmsSearchVO, EdmsSearchVO edmsSearchVO)
       throws NORDABEXException {
-    // A WCF search object without a results array leaves the search results unset, as parseSearch
-    // tolerates missing lists.
-    List<WCFEdmsSearchVO> searchResultList = wcfEdmsSearchVO.getSearchResults() == null ? null
-        : wcfEdmsSearchVO.getSearchResults().getWCFEdmsSearchVO();
-    // Nesting stops at two levels. Each result goes through parseSearch, which ignores its own
-    // searchResults, and only its version results are added, so results under a result or under a
-    // version are dropped. Null result entries are skipped, so [r1, null, r2] gives two results.
-    if (searchResultList != null) {
-      ArrayList<EdmsSearchVO> searchResults = new ArrayList<EdmsSearchVO>();
-      for (int i = 0; i < searchResultList.size(); i++) {
-        WCFEdmsSearchVO searchResultWCF = searchResultList.get(i);
-        if (searchResultWCF != null) {
-          EdmsSearchVO searchResult = this.parseSearch(searchResultWCF);
-          if (searchResultWCF.getVersionResults() != null) {
-            List<WCFEdmsSearchVO> versionResultsList =
-                searchResultWCF.getVersionResults().getWCFEdmsSearchVO();
-            ArrayList<EdmsSearchVO> versionResults = new ArrayList<EdmsSearchVO>();
-            // Version entries are not null-checked, so each one must be a WCF search object.
-            for (int j = 0; j < versionResultsList.size(); j++) {
-              WCFEdmsSearchVO versionResultWCF = versionResultsList.get(j);
-              EdmsSearchVO versionResult = this.parseSearch(versionResultWCF);
-              versionResults.add(versionResult);
-            }
-            searchResult.setVersionResults(versionResults);
-          }
-          searchResults.add(searchResult);
-        }
-      }
+    // A WCF search object without a results array leaves the search results unset, and one without
+    // a version array leaves the version results unset, as parseSearch tolerates missing lists.
+    if (wcfEdmsSearchVO.getSearchResults() != null) {
+      ArrayList<EdmsSearchVO> searchResults =
+          this.convertSearchList(wcfEdmsSearchVO.getSearchResults());
       // The results list is set only when the WCF object carried one; otherwise it stays unset on
       // edmsSearchVO.
-      edmsSearchVO.setSearchResults(searchResults);
+      if (searchResults != null) {
+        edmsSearchVO.setSearchResults(searchResults);
+      }
+    }
+    if (wcfEdmsSearchVO.getVersionResults() != null) {
+      ArrayList<EdmsSearchVO> versionResults =
+          this.convertSearchList(wcfEdmsSearchVO.getVersionResults());
+      if (versionResults != null) {
+        edmsSearchVO.setVersionResults(versionResults);
+      }
     }
 
     return edmsSearchVO;
   }
 
   /**
+   * Converts every entry of a WCF search array, including what is nested under each entry. Null
+   * entries are skipped, so [r1, null, r2] gives two results. Returns null when the array carries
+   * no inner list.
+   */
+  private ArrayList<EdmsSearchVO> convertSearchList(ArrayOfWCFEdmsSearchVO wcfSearchArray)
+      throws NORDABEXException {
+    List<WCFEdmsSearchVO> wcfSearchList = wcfSearchArray.getWCFEdmsSearchVO();
+    if (wcfSearchList == null) {
+      return null;
+    }
+    ArrayList<EdmsSearchVO> searchList = new ArrayList<EdmsSearchVO>();
+    for (int i = 0; i < wcfSearchList.size(); i++) {
+      WCFEdmsSearchVO wcfSearchEntry = wcfSearchList.get(i);
+      if (wcfSearchEntry != null) {
+        searchList.add(this.convertSearch(wcfSearchEntry));
+      }
+    }
+    return searchList;
+  }
+
+  /**
    * Create a WCFEdmsSearchVO object from an existing EdmsSearchVO
    * 
    * @param edmsSearchVO Data used to create the new WCFEdmsSearchVO
    */
   public WCFEdmsSearchVO getWCFEdmsSearchVO(EdmsSearchVO edmsSearchVO) throws NORDABEXException {
-    // Uses the same two-pass order as getEdmsSearchVO: the fields first, then the result arrays.
+    // The top-level object is not a result entry, so it only gets a version array when it carries
+    // version results.
+    return this.convertSearchWCF(edmsSearchVO, false);
+  }
+
+  /**
+   * Converts one search object together with everything nested under it, using the same two-pass
+   * order as convertSearch: the fields first, then the result and version arrays.
+   *
+   * @param asSearchResult true when the object is an entry of a search results list; such entries
+   *          always get a version array, empty when they have no version list
+   */
+  private WCFEdmsSearchVO convertSearchWCF(EdmsSearchVO edmsSearchVO, boolean asSearchResult)
+      throws NORDABEXException {
     WCFEdmsSearchVO wcfEdmsSearchVO = this.parseSearchWCF(edmsSearchVO);
-    wcfEdmsSearchVO = parseSearchWCFArrays(edmsSearchVO, wcfEdmsSearchVO);
+    wcfEdmsSearchVO = parseSearchWCFArrays(edmsSearchVO, wcfEdmsSearchVO, asSearchResult);
 
     return wcfEdmsSearchVO;
   }
@@ -379,39 +409,43 @@
   }
 
   private WCFEdmsSearchVO parseSearchWCFArrays(EdmsSearchVO edmsSearchVO,
-      WCFEdmsSearchVO wcfEdmsSearchVO) throws NORDABEXException {
+      WCFEdmsSearchVO wcfEdmsSearchVO, boolean asSearchResult) throws NORDABEXException {
     // Without a result list the WCF object gets no results array; parseSearchWCF has already
     // filled its other fields.
     ArrayList<EdmsSearchVO> searchResults = edmsSearchVO.getSearchResults();
     if (searchResults != null) {
-      ArrayOfWCFEdmsSearchVO searchResultsMap = new ArrayOfWCFEdmsSearchVO();
-      Iterator<EdmsSearchVO> searchResultsIterator = searchResults.iterator();
-      // Result entries are not null-checked here, so each must be a search object whose fields
-      // parseSearchWCF can read.
-      while(searchResultsIterator.hasNext()) {
-        EdmsSearchVO searchResult = searchResultsIterator.next();
-        WCFEdmsSearchVO searchResultWCF = this.parseSearchWCF(searchResult);
-        // A search result without a version list is treated as having an empty one, so results
-        // built by getEdmsSearchVO from a WCF result with no version array convert as well.
-        ArrayList<EdmsSearchVO> versionResults = searchResult.getVersionResults() == null
-            ? new ArrayList<EdmsSearchVO>() : searchResult.getVersionResults();
-        ArrayOfWCFEdmsSearchVO versionResultsMap = new ArrayOfWCFEdmsSearchVO();
-
-        Iterator<EdmsSearchVO> versionResultsIterator = versionResults.iterator();
-        while(versionResultsIterator.hasNext()) {
-          EdmsSearchVO versionResult = versionResultsIterator.next();
-          WCFEdmsSearchVO versionResultWCF = this.parseSearchWCF(versionResult);
-          versionResultsMap.getWCFEdmsSearchVO().add(versionResultWCF);
-        }
-        // Every converted result therefore carries a version array: a result with versions v1 and
-        // v2 gets a two-element array, and one without versions gets a zero-element array.
-        searchResultWCF.setVersionResults(versionResultsMap);
-        searchResultsMap.getWCFEdmsSearchVO().add(searchResultWCF);
-      }
-      wcfEdmsSearchVO.setSearchResults(searchResultsMap);
+      wcfEdmsSearchVO.setSearchResults(this.convertSearchWCFList(searchResults, true));
+    }
+    // A search result without a version list is treated as having an empty one, so results
+    // built by getEdmsSearchVO from a WCF result with no version array convert as well. Every
+    // converted result therefore carries a version array: a result with versions v1 and v2 gets a
+    // two-element array, and one without versions gets a zero-element array. Other objects get a
+    // version array only when they have a version list.
+    ArrayList<EdmsSearchVO> versionResults = edmsSearchVO.getVersionResults();
+    if (versionResults == null && asSearchResult) {
+      versionResults = new ArrayList<EdmsSearchVO>();
+    }
+    if (versionResults != null) {
+      wcfEdmsSearchVO.setVersionResults(this.convertSearchWCFList(versionResults, false));
     }
 
     return wcfEdmsSearchVO;
+  }
+
+  /**
+   * Converts every entry of a search list, including what is nested under each entry. Entries are
+   * not null-checked, so each must be a search object whose fields parseSearchWCF can read.
+   */
+  private ArrayOfWCFEdmsSearchVO convertSearchWCFList(ArrayList<EdmsSearchVO> searchList,
+      boolean asSearchResults) throws NORDABEXException {
+    ArrayOfWCFEdmsSearchVO wcfSearchArray = new ArrayOfWCFEdmsSearchVO();
+    Iterator<EdmsSearchVO> searchIterator = searchList.iterator();
+    while(searchIterator.hasNext()) {
+      EdmsSearchVO searchEntry = searchIterator.next();
+      WCFEdmsSearchVO wcfSearchEntry = this.convertSearchWCF(searchEntry, asSearchResults);
+      wcfSearchArray.getWCFEdmsSearchVO().add(wcfSearchEntry);
+    }
+    return wcfSearchArray;
   }
 
   public WCFEdmsSQLVO getWCFEdmsSQLVO(EdmsSQLVO edmsSQLVO) throws NORDABEXException {
